The status report in the soloquests command spells out its pending and migrated sections twice with identical code. Each section sends a count header and then every name indented by two spaces. Both command bodies also keep re-fetching the command source. The two sections should come from one shared piece of logic, so the format cannot drift between them. The messages, their order and the command results must not change.

Today the status executor checks `dirExists()`, then `error()`, and then writes the listing as four statements. The first sends the translatable `pending_count` header with `status.pending().size()`. The second walks `status.pending()` and sends `Component.literal("  " + n)` for each entry. The third and fourth do the same for `migrated_count` and `status.migrated()`. Apart from the translation key and the collection, the two pairs are the same. Someone who later changes the indentation, the header argument or the broadcast flag on one section can easily miss the other. Both executors also call `ctx.getSource()` again for every message they send, which makes each line longer and hides what actually differs between the calls.

My fix is a small private static helper. It takes the `CommandSourceStack`, the header translation key and the collection of names. It sends the header with `names.size()` as the argument, then each name with the two-space prefix. Each broadcast is `sendSuccess(..., true)`, as today. The status executor then calls the helper twice, once for pending and once for migrated. In both executors I pull `ctx.getSource()` into a local `source` at the top, so every message is sent through the same short name.

The helper's parameter type is `Collection<?>`, which means `java.util.Collection` has to be imported. I considered `List<String>`, but the code only ever calls `size()` and `forEach` on these values, and string concatenation accepts any element type. `Collection<?>` therefore accepts whatever `pending()` and `migrated()` return, which is probably a list of strings, with no assumption about the element type. I also considered extracting each whole executor into its own method. That moves far more code than the duplication calls for, and the branching in the status lambda reads well where it is. The two early returns stay inline, since they have no twin to merge with.

Behaviour must stay exactly the same. The header supplier still reads the size lazily inside the `sendSuccess` supplier, as the inline lambda did. Pending entries are still sent before the migrated header, because the two helper calls come in that order. An empty collection still produces only its header with 0, because `forEach` does nothing on an empty collection. The no-data and list-failed branches and their return value of 1 do not change. The migrate executor still runs `runMigration` before sending the done message, and it still returns 1.

Take a status where `pending()` holds "world_a" and `migrated()` is empty. The current code sends `pending_count` with 1, then "  world_a", then `migrated_count` with 0. After the change the two helper calls send the same three messages in the same order. If `pending()` holds "x" and "y" and `migrated()` holds "z", both versions send `pending_count` 2, "  x", "  y", `migrated_count` 1, "  z".

A test for this should run the status command against a MigrationStatus with mixed pending and migrated entries. It should check the exact order of the messages, the count arguments and the two-space prefix. It should also cover the case where both lists are empty and check that only two headers, each with 0, come out. The comment above the listing still describes the output correctly. I add a short comment on the helper that states the header-then-indented-names format it now owns.

@@ -5,6 +5,8 @@
  * error, or the counts and names of pending and migrated entries.
  */
 package talbedor.soloquests.neoforge.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -24,34 +26,40 @@
                         .executes(ctx -> {
                             // The done message is sent once runMigration returns, and the command
                             // result is always 1.
-                            MigrationManager.runMigration(ctx.getSource().getServer());
-                            ctx.getSource().sendSuccess(() -> Component.translatable("ftb_solo_quests.command.migrate.done"), true);
+                            CommandSourceStack source = ctx.getSource();
+                            MigrationManager.runMigration(source.getServer());
+                            source.sendSuccess(() -> Component.translatable("ftb_solo_quests.command.migrate.done"), true);
                             return 1;
                         })
                 )
                 .then(Commands.literal("status")
                         .executes(ctx -> {
-                            MigrationManager.MigrationStatus status = MigrationManager.getMigrationStatus(ctx.getSource().getServer());
+                            CommandSourceStack source = ctx.getSource();
+                            MigrationManager.MigrationStatus status = MigrationManager.getMigrationStatus(source.getServer());
                             // The directory check comes first, so a missing directory is reported
                             // as "no data" even if an error is also set.
                             if (!status.dirExists()) {
-                                ctx.getSource().sendSuccess(() -> Component.translatable("ftb_solo_quests.command.status.no_data"), true);
+                                source.sendSuccess(() -> Component.translatable("ftb_solo_quests.command.status.no_data"), true);
                                 return 1;
                             }
                             if (status.error() != null) {
-                                ctx.getSource().sendFailure(Component.translatable("ftb_solo_quests.command.status.list_failed", status.error()));
+                                source.sendFailure(Component.translatable("ftb_solo_quests.command.status.list_failed", status.error()));
                                 return 1;
                             }
                             // Output is a pending header with its count, each pending name
                             // indented by two spaces, then the same for migrated entries. An empty
                             // list prints only its header with 0.
-                            ctx.getSource().sendSuccess(() -> Component.translatable("ftb_solo_quests.command.status.pending_count", status.pending().size()), true);
-                            status.pending().forEach(n -> ctx.getSource().sendSuccess(() -> Component.literal("  " + n), true));
-                            ctx.getSource().sendSuccess(() -> Component.translatable("ftb_solo_quests.command.status.migrated_count", status.migrated().size()), true);
-                            status.migrated().forEach(n -> ctx.getSource().sendSuccess(() -> Component.literal("  " + n), true));
+                            sendSection(source, "ftb_solo_quests.command.status.pending_count", status.pending());
+                            sendSection(source, "ftb_solo_quests.command.status.migrated_count", status.migrated());
                             return 1;
                         })
                 )
         );
     }
+
+    // Sends a header carrying the entry count, then each name indented by two spaces.
+    private static void sendSection(CommandSourceStack source, String headerKey, Collection<?> names) {
+        source.sendSuccess(() -> Component.translatable(headerKey, names.size()), true);
+        names.forEach(n -> source.sendSuccess(() -> Component.literal("  " + n), true));
+    }
 }
